When the verify-report request fails, the callback gets code 30007 and the same fixed error message whether the request threw an error or the server answered with a status other than 200. An integrator cannot tell a lost connection from a 500, so cannot choose between retrying and giving up. We want the failure data to state the cause: a `failureType` of `request_error` or `http_status`, and a `failureDetail` holding the error's text or the status code as a string. The failure code, the existing message, the logged event and the success path should stay as they are.

Two paths end in failure here. `onError` runs when the request throws, and the second branch of `onResponse` runs for any status other than 200. Both take the stored `data`, or a new object if it is null, put the text "live dispatch verify report result failed" under `errorMessage`, log `send_result_fail` and call `onFail(30007, data)`. The results are identical, and the only facts that separate the two cases, `throwable` and `response.code`, are dropped.

The information is therefore lost in this class and nowhere else. `onError` never reads its argument, and `onResponse` uses the status only for the comparison with 200. Whoever implements `onFail` receives a constant code and a constant sentence, so no amount of care on that side can recover the cause. The cause has to go into the data at the moment of failure.

I considered giving each cause its own failure code instead of 30007. That would break any integrator who compares against 30007 today, and the number may well be documented as a single failure. Changing the text of `errorMessage` carries a similar risk, since someone may match on it. Adding two keys next to the message leaves both signals alone, and code that ignores unknown keys carries on as before.

I want both values to be strings. The existing call to `JsonUtils2.putJsonValue` passes a string as its first argument, and following that form means I assume nothing new about the helper. It also gives `failureDetail` one type in both cases, so a reader need not check whether it is a number or text. The type values are short fixed words meant for comparison, while the detail is meant for diagnosis, apart from the status case, where it is simply the code.

Since the two failure paths already do the same work, adding two more puts to each would double a duplication that is easy to let drift. I will move the reporting into one private method, `reportFailure`, which takes the type and the detail. `onError` then passes its error's text, and the non-200 branch passes its status. The null check on `callback` moves into that method, so with no callback there is still no event and no report from either path. The success branch keeps its own check, because it reports different things.

Take a stored `data` of null and a `SocketTimeoutException` with the message "timeout". Today `onFail` gets 30007 and an object holding only `errorMessage`. With the change it gets 30007 and the same `errorMessage`, plus `failureType` set to `request_error` and `failureDetail` set to `java.net.SocketTimeoutException: timeout`. Now take a response with status 500. Today the object is exactly the same as in the first case; with the change it carries `http_status` and `500`. A 204 still counts as a failure and now says so, with `204` as the detail.

Some edges need care. `String.valueOf(throwable)` turns a null error into the text "null" instead of throwing, so `onError` stays as tolerant of a null argument as it is now. The stored object, when there is one, is still the one that receives the keys, not a copy, which means the caller's own object gains two more entries on failure. I keep that because somebody may read the object they handed in, but I want it documented on the field. Both keys are written on every failure, so if the same instance is ever told of two failures, the later pair probably replaces the earlier one as a whole and the type never disagrees with the detail.

The comments need to follow. The description at the top speaks of an error message only, so it should mention the cause too, and the class comment should name the keys and their values, because that is where an integrator would look. One thing still to be checked is whether any implementation of `onFail` forwards the data somewhere that rejects unknown keys; that seems unlikely for a plain JSON object.

Tests should pin down both failure paths separately: code 30007, the unchanged message, and the exact type and detail for a thrown error, for a 500 and for a 204. They should also cover a null stored object, a stored object whose own entries survive next to the new ones, and a null callback on each path. A 200 must still hand over `successCode` and the stored data with neither new key present.

@@ -1,8 +1,8 @@
 /*
  * Turns the outcome of an HTTP request into a call on SelriRixCallback. Status 200 reports success
  * with the stored code and data. Any other status, or a thrown error, reports failure code 30007
- * with an error message in the data. Each outcome also logs an event through EventReport.r with
- * the request and event name.
+ * with an error message and the cause of the failure in the data. Each outcome also logs an event
+ * through EventReport.r with the request and event name.
  */
 package turing.livedetect;
 
@@ -18,8 +18,15 @@
 /**
  * Passes the result of the verify-report request to SelriRixCallback. When callback is null,
  * nothing is reported and no event is sent.
+ *
+ * Failure data names its cause. failureType is "request_error" when the request threw, with the
+ * text of the error in failureDetail, or "http_status" when the server answered with a status
+ * other than 200, with that status as a string in failureDetail.
  */
 public final class VerifyReportCallback implements RequestCallback {
+   private static final String REQUEST_ERROR = "request_error";
+   private static final String HTTP_STATUS = "http_status";
+
    public final SelriRixCallback callback;
    public final String eventName;
    public final RiskInfoRequest request;
@@ -27,6 +34,10 @@
     * successCode goes to onSuccess unchanged and is never compared with the HTTP status.
     */
    public final int successCode;
+   /**
+    * Goes to onSuccess unchanged. On failure this same object gains errorMessage, failureType and
+    * failureDetail, so the caller that supplied it sees those entries too.
+    */
    public final JSONObject data;
 
    public VerifyReportCallback(SelriRixCallback callback, String eventName, RiskInfoRequest request, int successCode, JSONObject data) {
@@ -39,18 +50,7 @@
 
    @Override
    public final void onError(Throwable throwable) {
-      if (this.callback != null) {
-         JSONObject data = this.data;
-         // A null stored object is replaced by a new one; otherwise the stored object itself, not
-         // a copy, receives the error message.
-         if (data == null) {
-            data = new JSONObject();
-         }
-
-         JsonUtils2.putJsonValue("live dispatch verify report result failed", "errorMessage", data);
-         EventReport.r(this.request, this.eventName, "send_result_fail", false);
-         this.callback.onFail(30007, data);
-      }
+      this.reportFailure(REQUEST_ERROR, String.valueOf(throwable));
    }
 
    @Override
@@ -63,13 +63,27 @@
             // On success, data may be null, because no empty object is substituted on this path.
             this.callback.onSuccess(this.successCode, this.data);
          }
-      } else if (this.callback != null) {
+      } else {
+         this.reportFailure(HTTP_STATUS, String.valueOf(response.code));
+      }
+   }
+
+   /**
+    * Logs the failure event and calls onFail with code 30007 and the cause in the data. Does
+    * nothing when callback is null.
+    */
+   private void reportFailure(String failureType, String failureDetail) {
+      if (this.callback != null) {
+         // A null stored object is replaced by a new one; otherwise the stored object itself, not
+         // a copy, receives the error message and the cause.
          JSONObject data = this.data;
          if (data == null) {
             data = new JSONObject();
          }
 
          JsonUtils2.putJsonValue("live dispatch verify report result failed", "errorMessage", data);
+         JsonUtils2.putJsonValue(failureType, "failureType", data);
+         JsonUtils2.putJsonValue(failureDetail, "failureDetail", data);
          EventReport.r(this.request, this.eventName, "send_result_fail", false);
          this.callback.onFail(30007, data);
       }
